The plush tests only pin down two of the six faces a plush can be used on: the top face, for every plush, and the north face, for one plush. Nothing checks that the spawn moves correctly when a plush is used on the bottom, south, west or east face, or that every plush, not only the cake pig one, follows the same rule. Add coverage so that each plush is used on each of the six faces. For every face, the creature must appear at the centre of the neighbouring block across that face, and the plush must be used up.

Today the first plush test loops over all seven plushes, but it always clicks the top face of POS, which is (3, 64, -7). It expects the creature at (3.5, 65.0, -6.5). After the loop, one extra case clicks the north face with mcreator_plush2 and expects "3.5 64.0 -7.5". Together these show the rule the items follow. The clicked face moves the target one block across that face. Then 0.5 is added to x and z, and y stays at the block's floor. But only two of the six directions are ever exercised, and the horizontal case is tried with a single item.

That leaves real gaps. A plush could ignore the face on the x axis, or treat DOWN like UP, or one plush could have a sign slip on south or east. The current checks would still pass in each case. Every plush is expected to share the same placement code, so a sweep over all of them on all faces costs little and guards each item separately.

I want a table of the six faces, each paired with the block offset it stands for. This follows the int-offset table that the shot-removal test already uses for neighbouring cells. I will write the offsets out by hand. I could ask EnumFacing for them, but nothing in the file calls such a method yet, and a literal table also documents the expectation plainly. DOWN is (0, -1, 0), UP is (0, 1, 0), NORTH is (0, 0, -1), SOUTH is (0, 0, 1), WEST is (-1, 0, 0) and EAST is (1, 0, 0). The NORTH entry matches what the existing north check already relies on: z goes from -7 to -8, so the spawn's z is -7.5.

The clicks also need a sensible hit point on each face. The existing calls pass (0.5, 1, 0.5) for UP and (0.5, 0.5, 0) for NORTH. Both fit one formula: each hit coordinate is 0.5 plus half the face's offset on that axis. So a helper can derive the hit point from the same offset row. The old north call then keeps exactly the arguments it has today.

The helper takes the player, the plush and a face index. It empties the entity list, calls onItemUseFirst on POS with that face, and asserts that exactly one entity was spawned before returning it. The old north case just did get(0) without checking the size. Routing it through the helper adds a check there rather than dropping one, and the separate clear before it becomes redundant because the helper clears. The north case's comment and its combined string assertion stay as they are. The helper takes the player from the caller because the new test needs that same player afterwards, to count what is left of the plush.

The new test loops over every plush and every face. It builds a fresh player with an empty hand and one plush in slot 5, as the first test does. Then it checks x, y and z with zero tolerance against 3 + dx + 0.5, 64 + dy and -7 + dz + 0.5. Last, it checks that the count of that plush is now 0. Each assertion carries a message naming the plush class and the face, so a failure inside the 42 combinations is easy to locate. The positions are exact halves and whole numbers, so a zero delta is safe, as it is in the existing checks.

Take two examples. For the roboPlush on DOWN, the offset is (0, -1, 0) and the hit point is (0.5, 0, 0.5). The expected spawn is (3.5, 63.0, -6.5). Nothing in the present tests says anything about this case. For the adventurePlush on EAST, the offset is (1, 0, 0), the hit is (1, 0.5, 0.5), and the expected spawn is (4.5, 64.0, -6.5). Today only UP is tried for that plush, where the expected spawn is (3.5, 65.0, -6.5).

There is one edge to watch. The loop in the first test also asserts the dragons advancement and the tooltip size. I do not repeat those here, because they do not depend on the face. Repeating them would only make this test fail for unrelated reasons. The creature class is also already pinned per plush by the first test, so the new test stays about placement and consumption. Each iteration uses a new player, so the advancement state does not carry over between faces.

Other parts have to follow. The javadoc on POS says expected positions derive from it and gives the top-face example. It should also point at the face table as the source of the other offsets. The class header comment lists what the tests check, and it should mention that spawns beside each face are covered. Nothing else in the file relies on the changed north call. The shared world is cleared by the helper itself, so the @Before method does not change.

The hit point from the helper for UP is (0.5, 1, 0.5). That is exactly what the first test passes in its loop, so both tests exercise the same UP call. I deliberately do not convert the first test's loop to the helper. It asserts the PASS result of onItemUseFirst and starts from three plushes instead of one, and both of those checks should stay exactly as they are.

@@ -4,7 +4,8 @@
  * emptied entity list and sound log. Helpers build a player in a fixed pose, read advancement
  * completion, total item counts, collect tooltips, and fetch the single spawned shot. The tests
  * then check spawned entities, positions, sounds, particles, inventory changes and item stats for
- * the plushes, the blaster, the hand items, salami and dark armour.
+ * the plushes, the blaster, the hand items, salami and dark armour. Plush spawns are checked beside
+ * each of the six faces of the clicked block.
  */
 package mod.mcreator;
 
@@ -59,9 +60,14 @@
 public class ItemJobsTest {
 	/**
 	 * The block that every plush and the criminunum are used on. Expected positions derive from
-	 * it; for example, its top face gives a spawn at (3.5, 65.0, -6.5).
+	 * it; for example, its top face gives a spawn at (3.5, 65.0, -6.5). The other faces move the spawn
+	 * by the offsets in OFFSETS.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/** Every face a plush can be used on, paired index by index with the block offset in OFFSETS. */
+	private static final EnumFacing[] FACES = { EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.EAST };
+	private static final int[][] OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 	private static MinecraftServer server;
 	private static WorldServer world;
 	private static Item[] plushes;
@@ -134,6 +140,19 @@
 	private static EntityArrow onlyArrow() {
 		assertEquals(1, world.field_72996_f.size());
 		return (mcreator_blaster.EntityArrowCustom) world.field_72996_f.get(0);
+	}
+
+	/**
+	 * Empties the entity list, uses plush on face FACES[face] of POS and returns the one entity it
+	 * spawned. The hit point lies on that face: 0.5 plus half the face's offset on each axis.
+	 */
+	private static Entity useOn(EntityPlayerMP player, Item plush, int face) {
+		world.field_72996_f.clear();
+		int[] off = OFFSETS[face];
+		plush.onItemUseFirst(player, world, POS, FACES[face], 0.5F + 0.5F * off[0], 0.5F + 0.5F * off[1], 0.5F + 0.5F * off[2],
+				EnumHand.MAIN_HAND);
+		assertEquals(1, world.field_72996_f.size());
+		return world.field_72996_f.get(0);
 	}
 
 	/**
@@ -167,13 +186,31 @@
 			assertEquals(1, tooltip(plushes[i]).size());
 		}
 		assertEquals(Collections.singletonList("An action figure of the Ender Dragon."), tooltip(mcreator_plush7.block));
-		world.field_72996_f.clear();
 		// The north face moves the spawn one block toward -z at the same height: z is -7 - 1 + 0.5
 		// = -7.5, and y stays 64.0.
-		mcreator_plush2.block.onItemUseFirst(player(ItemStack.field_190927_a, new ItemStack(mcreator_plush2.block)), world, POS, EnumFacing.NORTH,
-				0.5F, 0.5F, 0F, EnumHand.MAIN_HAND);
-		Entity pig = world.field_72996_f.get(0);
+		Entity pig = useOn(player(ItemStack.field_190927_a, new ItemStack(mcreator_plush2.block)), mcreator_plush2.block, 2);
 		assertEquals("3.5 64.0 -7.5", pig.field_70165_t + " " + pig.field_70163_u + " " + pig.field_70161_v);
+	}
+
+	/**
+	 * Uses every plush on each of the six faces of POS. The spawn must be at the centre of the
+	 * neighbouring block across that face, at that block's floor height: the face's offset is added
+	 * to (3, 64, -7) before 0.5 goes onto x and z. The single plush in slot 5 must be used up.
+	 */
+	@Test
+	public void eachPlushSpawnsBesideWhicheverFaceIsClicked() {
+		for (Item plush : plushes) {
+			for (int f = 0; f < FACES.length; f++) {
+				EntityPlayerMP player = player(ItemStack.field_190927_a, new ItemStack(plush));
+				Entity creature = useOn(player, plush, f);
+				int[] off = OFFSETS[f];
+				String where = plush.getClass().getSimpleName() + " on " + FACES[f];
+				assertEquals(where, 3 + off[0] + 0.5, creature.field_70165_t, 0);
+				assertEquals(where, 64 + off[1], creature.field_70163_u, 0);
+				assertEquals(where, -7 + off[2] + 0.5, creature.field_70161_v, 0);
+				assertEquals(where, 0, count(player, plush));
+			}
+		}
 	}
 
 	/**
